Duration loses or invents whole seconds even though it stores an exact count. A decimal amount that means a whole number of seconds can come out one short: 1.05 minutes gives 62 seconds, not 63. newAdd can return a different total from add once durations pass about 194 days, and the constructors taking time parts wrap to negative values for very large inputs. These should all give the right second count, since schedules are built on it. Genuine fractions of a second must still be dropped. Where an amount is too coarse to resolve single seconds, the nearest second is fine.

The class keeps its value in a long, so the stored count itself is exact. The trouble is in how numbers reach that field. Three routes go through a narrower type first: getSeconds multiplies in float and truncates, newAdd hands its finished sum to a constructor whose amount is a float, and the two constructors taking time parts do their sums in int.

The getSeconds case is the one most likely to matter at everyday sizes. The float nearest to 1.05 lies slightly below it, about 1.04999995. Multiplied by 60.0f, the true product is just under 63, and the closest float to that product is about 62.999996, not 63. The cast to long then cuts it to 62. Many other decimals happen to round back up, 0.7 minutes giving 42 for example, so the fault depends on the digits and is easy to miss.

The obvious repair is to multiply in double and keep the cast, but that makes things worse. 0.7f widened to double is about 0.69999999, and its product with 60 is about 41.9999993. In float this rounds to 42; in double it stays below and truncates to 41. So a plain widening would break amounts that work today, and I need to deal with the imprecision of the amount itself, not only of the product.

Going through the decimal text of the float is another option, and it fixes 1.05. It fails for amounts that come from a division, though: 25 seconds expressed in minutes is the float printed as 0.41666666, and that times 60 is just under 25. Truncating would yield 24 where today's float product gives 25. Rounding everything to the nearest second would avoid all this, but the documented rule is truncation toward zero, and I don't want 1.9 seconds to start giving 2.

What I settle on is a tolerance taken from the amount. The product is computed in double, which is exact here because a float has 24 significant bits and the largest factor, 604800, needs 20. If the nearest whole second is no further away than one float step of the amount, scaled to seconds, the amount cannot be told apart from that whole second and I return it. Otherwise the product truncates as before.

For 1.05f in minutes, the exact product misses 63 by about 0.0000029, while one step of the float is worth about 0.0000072 seconds, so the result is 63. For 0.7f the gap is again inside the tolerance and 42 is kept. For 0.999 minutes the product is about 59.94, far outside it, so 59 is still the answer. A full step rather than half a step is deliberate: half a step of the float product is always worth less than a full step of the amount, so every amount that today rounds up to a whole second still does.

SECOND stays a bare cast. There is no multiplication and therefore no error to repair, and a tolerance there would turn the float just below 2 into 2 seconds for no good reason. Infinities and NaN need no special branch either: the comparison is false when the difference is NaN, and the final cast gives the same saturated value or zero as the present cast.

For long amounts one float step can be worth half a second or more, which starts at 64 days for DAY and 2048 hours for HOUR. There the tolerance always applies and the result is the nearest second. That is a small shift from strict truncation for such amounts, but the input does not resolve single seconds at that size anyway. Exact whole products also improve: 300000.25 minutes is 18000015 seconds, which float cannot hold and currently becomes 18000016.

newAdd has a separate fault. It adds two long values correctly and then passes the sum as a float. Above 16777216 seconds, roughly 194 days, float skips every other whole number. A duration of 20000001 seconds plus one minute should be 20000061, but the float argument becomes 20000060, while add on the same instance gives 20000061. Passing the sum to the constructor that takes a double keeps it exact up to 2^53, far beyond any schedule.

I considered a constructor taking a long, which would read more directly, but callers elsewhere pass int and long expressions that bind to the double one today. A new overload would quietly rebind them. The double constructor already does the job, so I use it with an explicit cast and leave the public surface alone.

In the constructors for parts, every product and sum is int. 24855 days still fits, but 24856 days is 2147558400 seconds, above the int limit, and wraps to -2147408896. The hours version wraps from 596524 hours. Making the per-unit factors long constants widens each product before it can overflow, and the same constants serve getSeconds. The minutes product is widened the same way, and ordinary inputs such as 1 h, 2 min and 3 s still give 3723. convertTo keeps its float result and its arithmetic: callers take ceilings of its value in seconds, and a wider return type could shift those. I only document that a float cannot hold every large count and that toDouble is the one to use there.

A test should pin 1.05 minutes at 63, 0.7 minutes at 42, 0.999 minutes at 59, 1.9 seconds at 1, and the negative mirror of 1.05 at -63. It should also build minutes from 25 / 60.0f and expect 25, which guards against both of the simpler repairs. For newAdd, comparing with add starting from 20000001 seconds is enough, plus a check that the original instance is unchanged. For the parts constructors, 24856 days and 596524 hours should come out positive and exact.

@@ -2,7 +2,8 @@
  * Holds a span of time as a whole number of seconds in one long field. It can be built from a unit
  * and amount, a fractional second count, a java.sql.Time, or time parts. getSeconds turns any unit
  * amount into seconds for the unit constructor and both add methods. convertTo turns the stored
- * seconds back into a float in the requested unit.
+ * seconds back into a float in the requested unit. Whole second counts are kept out of float and
+ * int arithmetic; only unit amounts and converted results are floats.
  */
 package com.ibm.optx.shared.utils;
 
@@ -56,6 +57,12 @@
     }
   };
   
+  // Seconds in each unit, held as long so that multiplying an int by them cannot overflow.
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+  private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+  
   private long seconds;
   
   public Duration(Unit unit, float value){
@@ -73,40 +80,59 @@
   }
   
   /**
-   * Multiplies in float, then the cast to long truncates toward zero: MINUTE with 0.5 gives 30,
-   * and SECOND with 1.9 gives 1.
+   * Most decimal amounts have no exact float: 1.05f is slightly below 1.05, so 1.05 minutes is
+   * slightly below 63 seconds. When the product is within one float step of the amount from a
+   * whole second, that second is returned; otherwise the product truncates toward zero.
+   */
+  private static long toWholeSeconds(float value, long secondsPerUnit){
+    // A float has 24 significant bits and the largest factor needs 20, so this product is exact.
+    double exact = (double) value * secondsPerUnit;
+    double nearest = Math.rint(exact);
+    // What one float step of the amount is worth in seconds.
+    double tolerance = (double) Math.ulp(value) * secondsPerUnit;
+    if (Math.abs(exact - nearest) <= tolerance) {
+      return (long) nearest;
+    }
+    return (long) exact;
+  }
+  
+  /**
+   * Drops fractions of a second: MINUTE with 0.5 gives 30, MINUTE with 0.999 gives 59, and SECOND
+   * with 1.9 gives 1. MINUTE with 1.05 gives 63, see toWholeSeconds.
    */
   private long getSeconds(Unit unit, float value){
     switch (unit) {
       case SECOND:
+        // Nothing is multiplied here, so there is no imprecision to make up for.
         return (long) value;
       case MINUTE:
-        return (long) (60.0f * value);
+        return toWholeSeconds(value, SECONDS_PER_MINUTE);
       case HOUR:
-        return (long) (3600.0f * value);
+        return toWholeSeconds(value, SECONDS_PER_HOUR);
       case DAY:
-        return (long) (24.0f * 3600.0f * value);
+        return toWholeSeconds(value, SECONDS_PER_DAY);
       case WEEK:
-        return (long) (7.0f * 24.0f * 3600.0f * value);
+        return toWholeSeconds(value, SECONDS_PER_WEEK);
       default:
         throw new OptxRuntimeException();
     }
   }
   
   public Duration(int hours, int minutes, int seconds) {
-    // The sum is done in int: 1 h, 2 min and 3 s give 3723 seconds.
-    int sec = hours * 3600 + minutes * 60 + seconds;
-    this.seconds = sec;
+    // The sum is done in long: 1 h, 2 min and 3 s give 3723 seconds.
+    this.seconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
   }
   
   public Duration(int days, int hours, int minutes, int seconds) {
-    int sec = days * 3600 * 24 + hours * 3600 + minutes * 60 + seconds;
-    this.seconds = sec;
+    // Also done in long, as 24856 days already exceed the int range in seconds.
+    this.seconds = days * SECONDS_PER_DAY + hours * SECONDS_PER_HOUR
+        + minutes * SECONDS_PER_MINUTE + seconds;
   }
   
   /**
    * @param unit
-   * @return the value converted into the requested unit
+   * @return the value converted into the requested unit; a float cannot hold every whole number
+   * above 2^24, so use toDouble to read the second count of a long duration
    */
   public float convertTo(Unit unit){
     // Each division is done in float, so 90 seconds converts to 1.5 minutes.
@@ -133,7 +159,9 @@
   
   public Duration newAdd(Unit unit, float value){
     // Leaves this instance unchanged and returns a new one holding the sum.
-    return new Duration(Unit.SECOND, seconds+getSeconds(unit, value));
+    // The sum goes through the double constructor, as a float would lose seconds above 2^24.
+    long sum = seconds + getSeconds(unit, value);
+    return new Duration((double) sum);
   }
   
   @Override
